Several of our request paths come in pairs, and choosing between them is left to each screen: follow or unfollow, collect or cancel, delete a topic or a reply, check whether a topic or a reply has been deleted, comments or forwards, followed people or fans. Names like URL_DELETE don't say that they mean topics only, so a wrong choice is easy to make and hard to spot. Please let callers get the right path from what they already know: the current state, the kind of content or the list wanted. An unknown kind of content must be refused, never treated as a topic. Existing constants keep their names and values.

The class offers request paths as independent string constants. That works when one action has one path, but several actions here have two, and the right one depends on something the screen knows only at run time. Nothing in these lines ties the two halves together. URL_CANCEL_ATTENTION is just a string with a short comment above it, and so is URL_CANCEL_COLLECT, so any code behind a follow or collect button has to know both names and write the condition itself.

The naming makes this worse for deletion. URL_DELETE reads as if it were general, yet its comment says it deletes a topic and its value is "community/topic/delete". URL_IS_DELETE has the same trouble: the comment speaks of a topic and the value is "community/topic/hasDeleted". Someone handling a reply who types the obvious name gets a path that compiles, looks plausible in review and addresses the wrong kind of content.

The lists have a milder form of it. URL_GET_REPLY_LIST is commented as the forward list, although its name suggests replies or comments, so a screen that switches between comments and forwards can easily swap the two. URL_FANS_LIST is clear enough alone, but a screen with a followed tab and a fans tab still has to carry the condition. I want each of these choices written once, beside the constants it depends on.

Renaming the constants would attack the confusing names directly, but they are public and other files probably use them, so a rename is a wide change for little gain. It also wouldn't remove the repeated conditions. I therefore leave every existing name and value alone and add small static methods that return one of the existing constants. A caller that keeps using the constants directly is unaffected.

For follow and collect the deciding fact is a plain yes or no, so a boolean fits. The parameter describes the current state, not the wanted action: attended means the user already follows the person, collected means the topic is already in the collection. That matches what a screen is likely to hold when the button is pressed. The opposite reading would be just as easy to code and is the main way to get this wrong, so the comments spell out which state leads to which path.

Take a user who already follows someone. Today the screen must pick URL_CANCEL_ATTENTION by itself to reach "community/person/cancelFollow". With the new method, getAttentionUrl(true) returns exactly that string and getAttentionUrl(false) returns URL_ADD_ATTENTION. In the same way getCollectUrl(true) gives "community/topic/cancelCollect", and false gives URL_COLLECT.

Deletion and the deleted check are different, because the deciding fact there is what the content is, not a state. A call such as getDeleteUrl(true) would tell a reader nothing. I give the two kinds names, TARGET_TOPIC and TARGET_REPLY, and both methods take one of them, so a call reads as what it does. An enum would be stricter, but this class consists of plain static constants, and two integers with a checked switch stay closer to that.

An int can hold other values, so I have to decide what happens to them. Falling back to the topic path is tempting because URL_DELETE looks like the general case, but for a delete request that is the worst guess available: an id that belongs to something else would be sent to the topic endpoint. Both switches throw an IllegalArgumentException instead, with the offending value in the message.

That is also why the two kinds start at 1 and not at 0. An int field that nobody assigned is 0 in Java, and I don't want forgetting to set it to mean topic. getDeleteUrl(0) throws with the text "unknown target: 0", while getDeleteUrl(TARGET_TOPIC) returns "community/topic/delete" and getDeleteUrl(TARGET_REPLY) returns URL_DELETE_REPLY. The numbers are only for choosing a path inside the app, and the comments say so, in case somebody is inclined to send them as a request parameter.

For the two list choices I stay with booleans, since each is a pair of tabs and the parameter names the less default one. getInteractionListUrl(true) returns "community/reply/getReplyList", the forward list, and false returns URL_GET_COMMENT_LIST. getRelationListUrl(true) returns "community/person/followMeList", and false returns URL_ATTENTION_LIST. I considered named kinds here as well, but a wrong tab is visible at once and harmless, unlike a wrong delete, so the extra constants don't earn their place.

I put each method right after the second constant of its pair instead of collecting them at the bottom. Someone who looks up URL_DELETE or URL_CANCEL_COLLECT then meets the method on the next lines, which is the moment the choice matters. The two kinds of content sit at the top of the class because two methods further down share them.

The methods return the constants themselves and build no strings, so a path is still spelled in one place only. If a path changes later, the method follows without being touched. The constants also remain compile-time constants, so any use of them that needs one, such as a case label, goes on compiling. The methods can't serve in such a spot, which is one more reason to keep both forms.

A test should pin all twelve valid outcomes, comparing each against the constant and not a retyped string, so that it checks the choice and not the spelling. The direction of the two state methods deserves the most care: true must give the cancelling path. For the two methods that take a kind, the test should also pass 0 and some other unknown number such as 3 and expect IllegalArgumentException from both.

Moving screens over to these methods is separate work. I would still check how they hold the follow and collect state, because a nullable Boolean passed here would fail on unboxing, and a flag updated before the request goes out would select the opposite path. Neither is a reason to make the methods more elaborate; the parameter comments say that the current state is expected, and that is the contract callers need.

@@ -6,6 +6,16 @@
 public class Constants {
 
     /**
+     * 操作对象：话题（仅用于选择接口地址，不作为请求参数）
+     */
+    public static final int TARGET_TOPIC = 1;
+
+    /**
+     * 操作对象：回复（仅用于选择接口地址，不作为请求参数）
+     */
+    public static final int TARGET_REPLY = 2;
+
+    /**
      * 用户帖子列表
      */
     public static final String URL_GET_TOPIC = "community/topic/list";
@@ -39,6 +49,16 @@
      * 转发列表
      */
     public static final String URL_GET_REPLY_LIST = "community/reply/getReplyList";
+
+    /**
+     * 获取话题下评论列表或转发列表的地址
+     *
+     * @param forward true 为转发列表，false 为评论列表
+     * @return 对应的接口地址
+     */
+    public static String getInteractionListUrl(boolean forward) {
+        return forward ? URL_GET_REPLY_LIST : URL_GET_COMMENT_LIST;
+    }
 
     /**
      * 举报
@@ -81,6 +101,17 @@
 	public static final String URL_CANCEL_ATTENTION = "community/person/cancelFollow";
 
     /**
+     * 根据当前关注状态获取关注操作的地址
+     * 已关注时返回取消关注，未关注时返回添加关注
+     *
+     * @param attended 当前是否已关注
+     * @return 对应的接口地址
+     */
+    public static String getAttentionUrl(boolean attended) {
+        return attended ? URL_CANCEL_ATTENTION : URL_ADD_ATTENTION;
+    }
+
+    /**
      * 关注列表
      */
     public static final String URL_ATTENTION_LIST = "community/person/myFollowList";
@@ -91,9 +122,37 @@
     public static final String URL_FANS_LIST = "community/person/followMeList";
 
     /**
+     * 获取关注列表或粉丝列表的地址
+     *
+     * @param fans true 为粉丝列表，false 为关注列表
+     * @return 对应的接口地址
+     */
+    public static String getRelationListUrl(boolean fans) {
+        return fans ? URL_FANS_LIST : URL_ATTENTION_LIST;
+    }
+
+    /**
      * 删除话题
      */
     public static final String URL_DELETE = "community/topic/delete";
+
+    /**
+     * 根据操作对象获取删除的地址
+     *
+     * @param target 操作对象，{@link #TARGET_TOPIC} 或 {@link #TARGET_REPLY}
+     * @return 对应的接口地址
+     * @throws IllegalArgumentException 操作对象未知时抛出
+     */
+    public static String getDeleteUrl(int target) {
+        switch (target) {
+            case TARGET_TOPIC:
+                return URL_DELETE;
+            case TARGET_REPLY:
+                return URL_DELETE_REPLY;
+            default:
+                throw new IllegalArgumentException("unknown target: " + target);
+        }
+    }
 
     /**
      * 分享
@@ -121,6 +180,17 @@
     public static final String URL_CANCEL_COLLECT = "community/topic/cancelCollect";
 
     /**
+     * 根据当前收藏状态获取收藏操作的地址
+     * 已收藏时返回取消收藏，未收藏时返回收藏
+     *
+     * @param collected 当前是否已收藏
+     * @return 对应的接口地址
+     */
+    public static String getCollectUrl(boolean collected) {
+        return collected ? URL_CANCEL_COLLECT : URL_COLLECT;
+    }
+
+    /**
      * 获取Banner条
      */
     public static final String URL_GET_BANNER = "community/banner/queryList";
@@ -167,6 +237,25 @@
      * 查看话题是否删除
      */
     public static final String URL_IS_DELETE = "community/topic/hasDeleted";
+
+    /**
+     * 根据操作对象获取查看是否删除的地址
+     *
+     * @param target 操作对象，{@link #TARGET_TOPIC} 或 {@link #TARGET_REPLY}
+     * @return 对应的接口地址
+     * @throws IllegalArgumentException 操作对象未知时抛出
+     */
+    public static String getIsDeleteUrl(int target) {
+        switch (target) {
+            case TARGET_TOPIC:
+                return URL_IS_DELETE;
+            case TARGET_REPLY:
+                return URL_REPLY_IS_DELETE;
+            default:
+                throw new IllegalArgumentException("unknown target: " + target);
+        }
+    }
+
     /**
      * 创建会话
      */
